Attaching a node with setParentNode can corrupt the HTML tree or give the wrong answer. A node can be attached to itself or below one of its own descendants. That closes a cycle, and recomputing the levels then recurses without end. The indexed form cannot append: index equal to the child count is refused, so an empty parent accepts no index at all. A negative index gets past the check, sets the parent and then fails inside the list, which leaves the node unusable. Attachment should refuse cycles, accept any position from 0 to the child count, and leave both nodes untouched when it refuses.

Both setParentNode overloads follow the same pattern. They refuse the call if the node already has a parent, assign parentNode, insert the node into the parent's childNodes, and then call rebuildLevelIndex. That last method sets this node's level to the parent's level plus one. For an HtmlElement it then recurses into every child. The recursion only ends if the subtree below the node is finite, and the attach methods never ensure that.

The first gap is cycles. The only guard is parentNode!=null. That stops a node from sitting in two child lists, but it says nothing about where the new parent lies. Take an HtmlElement A at level 0 that holds a child HtmlElement B at level 1. A has no parent, so A.setParentNode(B) passes the guard. A.parentNode becomes B and A joins B's children. rebuildLevelIndex(B) then sets A to 2, B to 3 through A's child list, A to 4 through B's child list, and so on until the stack overflows. The tree is already cyclic by then. The same happens with a.setParentNode(a), because a ends up in its own child list. The caller gets a StackOverflowError instead of a clear refusal, and the structure is broken either way.

The second gap is in the indexed overload. It checks index>=element.childNodes.size() and throws if that holds. The comment above the check admits the effect: the method can only insert before an existing child, never append, and an empty parent refuses every non-negative index. Any caller that inserts at a computed position has to special-case the end of the list. The addChild(element, index) path in HtmlElement, which hands its index straight to this overload, inherits that. List insertion in Java accepts the size itself as a valid position, so the check is off by one at the top.

The same check has no lower bound. With a parent holding two children, index -1 passes, because -1>=2 is false. parentNode is then assigned, and childNodes.add(-1, this) throws IndexOutOfBoundsException. By then the node believes it has a parent while the parent's list does not contain it. Every later attempt to attach it hits the already-bound guard, so the node can no longer be placed anywhere. The failure leaves partial state behind, and that is worse than failing early.

What I want is one rule for both overloads. All checks run before any field or list changes. Attaching to itself or to something inside its own subtree is refused. Any index from 0 to the child count inclusive is valid, and anything outside that range is refused with the existing IllegalArgumentException and message.

For the cycle check I walk upward from the proposed parent through getParentNode() until I reach null. If I meet this node on the way, the parent lies in this node's subtree, or is this node, and the call is refused. Walking upward is cheaper than walking down: it is bounded by the depth of the parent, while a downward search would visit the whole subtree of this node. It also needs nothing from HtmlElement, since getParentNode is defined here. The comparison must be identity (==) and never equals. equals in this class compares text only, so two distinct nodes with the same text, or two nodes with null text, count as equal. An equals-based walk would refuse perfectly legal attachments, and a contains check on childNodes would have the same problem.

Both overloads need the existing already-bound check and the new cycle check, so I move them into one private helper that both call first. The already-bound branch keeps its RuntimeException, its log line and its message text exactly, so code that catches or reads that today sees no difference. For the cycle case I throw IllegalArgumentException, since the argument itself is what is wrong. It gets a log line in the same style as the other branch, with a new message saying a node cannot be bound to itself or its descendants. I keep the ancestry walk private as well. It adds no API that siblings or callers could start to depend on.

For the index I change the condition to index<0 || index>element.childNodes.size(). The throw statement stays as it is. The check still comes after the binding checks, as before, so a node that is already bound still gets the binding error first. With a parent of two children, index 2 now appends as the third child. Index 0 on an empty parent now works and gives the node level parent+1. Index -1 is now refused before parentNode is touched, so the node stays free to be attached again.

Some behaviour changes in a way callers will notice, and the task asks for it. Indexed insertion at the end now succeeds where it used to throw. A negative index now throws IllegalArgumentException instead of IndexOutOfBoundsException, and leaves no half-bound node. Self or descendant attachment now throws IllegalArgumentException instead of overflowing the stack. The one-argument overload behaves exactly as before for every call that was legal, including div.addChild(new Element("text")). A plain text Element has no children, so the walk just climbs the div's ancestors and finds nothing.

A null parent still fails as it did. The upward walk treats null as an empty chain and returns false. The index overload then fails on element.childNodes.size() before mutating anything, and the one-argument overload fails at the list add after assigning parentNode, as it does today. Null handling is not what this change is about, so I leave it alone.

rebuildLevelIndex itself does not change. It only terminates on acyclic trees, and once both entry points refuse cycles that precondition holds for everything attached through them. I add a short comment there saying so, so nobody adds a depth counter later as a workaround. HtmlElement clears parentNode on removal. A removed node can therefore be reattached later, and the walk starts from whatever its new parent's chain is at that moment, which is the correct behaviour.

Several comments need updating. The file header says only that a node can be attached once. It should now also say that it cannot go below itself, that the indexed form takes 0 through the child count, and that a refused call leaves both nodes unchanged. The comment above the index check describes the old off-by-one as intended, so it has to be rewritten. The javadoc of both overloads gains @throws lines for the two exception types.

The tests should cover these cases. Attaching an HtmlElement to itself throws IllegalArgumentException, and afterwards the node's parent is still null and it is not in its own child list. Attaching a root to its grandchild throws, and leaves the grandchild's child count and the root's level as they were. Indexed insert at 0 on an empty div succeeds with level 1. Indexed insert at size puts the node last. Index -1 and index size+1 throw IllegalArgumentException, and afterwards the node can still be attached with the one-argument form. Two distinct nodes with equal text under different parents must still attach without being mistaken for each other, which pins down the identity comparison.

@@ -2,7 +2,10 @@
  * Models a text node of an HTML tree and is the base for HtmlElement, which holds child nodes. A
  * node keeps its text, a format flag, its parent and a depth in levelIndex. setParentNode adds the
  * node to the parent's child list and recomputes the depth of the node and, for an HtmlElement, of
- * all its descendants. A node can be attached only once, and equality compares text alone.
+ * all its descendants. A node can be attached only once, never below itself or one of its own
+ * descendants, and the indexed form accepts any position from 0 to the child count inclusive. All
+ * checks run before the tree is touched, so a rejected call leaves both nodes as they were.
+ * Equality compares text alone.
  */
 package obnotor.html;
 
@@ -85,7 +88,8 @@
 	 */
 	protected void rebuildLevelIndex (Element element) {
 		// Depth is one more than the new parent's; e.g. a parent at level 2 makes this node 3 and
-		// its children 4, recursively.
+		// its children 4, recursively. setParentNode refuses cycles before calling this, so the
+		// recursion always ends at the leaves.
 		setLevelIndex(element.getLevelIndex()+1);
 		if(this instanceof HtmlElement) {
 			HtmlElement htmlElement = (HtmlElement)this;
@@ -98,37 +102,71 @@
 	/**
 	 * 設置父節點<br> 
 	 * @param element
+	 * @throws RuntimeException 已綁定父節點
+	 * @throws IllegalArgumentException 父節點為自身或自身的子孫節點
 	 */
 	public Element setParentNode(HtmlElement element) {
-		// A node that already has a parent is rejected, so it never sits in two child lists.
+		// A node that already has a parent is rejected, so it never sits in two child lists; a
+		// parent inside this node's own subtree is rejected too, since it would close a cycle.
+		checkBindable(element);
+		this.parentNode = element;
+		element.childNodes.add(this);
+		rebuildLevelIndex(element);
+		return this;
+	}
+	/**
+	 * 設置父節點<br> 
+	 * @param element
+	 * @param index 插入位置，0 至目前子節點數量（含），等於數量時附加於末端
+	 * @throws RuntimeException 已綁定父節點
+	 * @throws IllegalArgumentException 父節點為自身或自身的子孫節點，或索引值超出範圍
+	 */
+	public Element setParentNode(HtmlElement element,int index) {
+		// All checks run before any field or list changes, so a rejected call leaves this node
+		// unbound and the parent's child list as it was.
+		checkBindable(element);
+		// Any position from 0 to the current child count is valid; the count itself appends after
+		// the last child, so an empty parent accepts index 0. A negative index is rejected here
+		// instead of failing inside the list after parentNode was already set.
+		if(index<0 || index>element.childNodes.size()) {
+			throw new IllegalArgumentException(ObnotorException.detailMessage("索引值超出數組或集合大小範圍",String.valueOf(index)));
+		}
+		this.parentNode = element;
+		element.childNodes.add(index,this);
+		rebuildLevelIndex(element);
+		return this;
+	}
+	/**
+	 * 檢查是否可綁定到指定父節點<br>
+	 * 已有父節點，或指定父節點為自身或自身的子孫節點時拋出例外；檢查期間不修改任何狀態。
+	 * @param element 預定的父節點
+	 */
+	private void checkBindable(HtmlElement element) {
 		if(parentNode!=null) {
 			obnotorLogger.error(ObnotorException.detailMessage("該對象的父節點已經綁定不可重複綁定", toString().replace("\t", "")));
 			throw new RuntimeException(ObnotorException.detailMessage("該對象的父節點已經綁定不可重複綁定", toString().replace("\t", "")));
 		}
-		this.parentNode = element;
-		element.childNodes.add(this);
-		rebuildLevelIndex(element);
-		return this;
-	}
-	/**
-	 * 設置父節點<br> 
-	 * @param element
-	 * @param index
-	 */
-	public Element setParentNode(HtmlElement element,int index) {
-		if(parentNode!=null) {
-			obnotorLogger.error(ObnotorException.detailMessage("該對象的父節點已經綁定不可重複綁定", toString().replace("\t", "")));
-			throw new RuntimeException(ObnotorException.detailMessage("該對象的父節點已經綁定不可重複綁定", toString().replace("\t", "")));
-		}
-		// The index must be below the current child count, so this overload inserts before an
-		// existing child and cannot append; on an empty parent every non-negative index fails.
-		if(index>=element.childNodes.size()) {
-			throw new IllegalArgumentException(ObnotorException.detailMessage("索引值超出數組或集合大小範圍",String.valueOf(index)));
-		}
-		this.parentNode = element;
-		element.childNodes.add(index,this);
-		rebuildLevelIndex(element);
-		return this;
+		if(isSelfOrAncestorOf(element)) {
+			obnotorLogger.error(ObnotorException.detailMessage("不可將節點綁定到自身或其子孫節點", toString().replace("\t", "")));
+			throw new IllegalArgumentException(ObnotorException.detailMessage("不可將節點綁定到自身或其子孫節點", toString().replace("\t", "")));
+		}
+	}
+	/**
+	 * 判斷指定節點是否為自身或自身的子孫節點
+	 * @param element
+	 * @return 由該節點沿父節點往上是否會走到自身
+	 */
+	private boolean isSelfOrAncestorOf(Element element) {
+		// Identity, not equals: equals compares text only, so distinct nodes with the same text
+		// would otherwise be taken for one another.
+		Element current = element;
+		while(current!=null) {
+			if(current==this) {
+				return true;
+			}
+			current = current.getParentNode();
+		}
+		return false;
 	}
 	/**
 	 * HTML成階層index;
